The bounce on our menu buttons always has the same timing. The pop up takes 0.1 s, and the elastic spring-back takes 0.5 s and wobbles. That feels sluggish on buttons that get tapped in quick succession, such as the paging arrows, and it is wrong for screens that want a crisp, still response.

Each item should be able to set how long its press and its release take, including snapping instantly. It should also be able to spring back without the elastic wobble. Every existing button must keep today's look unless it opts in.

Today the press and release animations are fixed. In `selected()` the item stops its actions and runs `ScaleTo.action(0.1f, restScale * baseScale)`. In `unselected()`, if it was pressed, it runs a `Sequence` of `EaseElasticOut` around `ScaleTo.action(0.5f, restScale)` followed by a `CallFunc` to `springDone`. That clears `springing`. The only thing about the bounce a screen can tune is `baseScale`, through `setBaseScale` or the second `item` factory. There is no way to change how long the motion lasts or whether the release overshoots.

For most buttons that is fine. The paging arrows on the stage select and store category screens are different: they are tapped repeatedly. Each release starts a half-second elastic wobble, and the next press cuts it off with `stopAllActions()`. The `springing` flag keeps that from growing the button, because the rest scale is only re-read from an item at rest. Even so, the arrows jitter instead of feeling snappy. Some screens may also want a plain return with no overshoot, or no animation at all.

I want two durations and an elastic switch, stored per item. The fields are `pressDuration` (default 0.1f), `releaseDuration` (default 0.5f) and `elastic` (default true). Because the defaults equal the current literals, every existing call site behaves exactly as it does now. That includes the plain `item` factory used for start, approve, store and buy buttons, and subclasses such as `BounceToggleMenuItem`. The fields sit next to `baseScale` with the same package-level visibility. They get setters in the style of `setBaseScale`: `setDurations(press, release)` and `setElastic(boolean)`. I also add a third `item` overload that takes `baseScale` plus both durations, following the existing overload that takes `baseScale`. That lets a screen set everything in one call, the way it already sets the pop size.

An alternative would be to make the whole release action pluggable, so a caller could hand over any action. That exposes cocos2d action construction to every screen. It would also make it easy to forget the `CallFunc` to `springDone`, which would leave `springing` stuck at true and freeze `restScale`. Keeping the sequence inside the class and exposing only durations and the elastic choice keeps that invariant in one place.

A duration of zero needs care. An interval action with zero length is a degenerate case I would rather not rely on, and "instant" is the natural meaning of zero anyway. So `setDurations` clamps negatives to 0 with `Math.max`. When `pressDuration` is 0, `selected()` calls `setScale(restScale * baseScale)` directly instead of running an action. When `releaseDuration` is 0, `unselected()` sets `springing` back to false, calls `setScale(restScale)` and returns. That matters because no `CallFunc` will run to clear the flag. If it stayed true, the next press would skip reading `restScale` from the item, even though the item is really at rest. In the normal path the `ScaleTo` back to `restScale` is built once. It is wrapped in `EaseElasticOut` only when `elastic` is true, and the `CallFunc` to `springDone` stays as the second step of the sequence.

The rest of the logic does not change. The `visible_` check in `selected()`, the `pressed`/`springing` bookkeeping, the call to `super.unselected()` before the `pressed` check, and the `activate()` path with its sound and hidden-item guard all stay as they are. The class comment currently describes only `baseScale`. I extend it to say what the durations mean, that zero snaps, and what turning elastic off does.

Here is an example with a button resting at scale 1.0 and the default `baseScale` of 1.2. Today, and after the change with default settings, a press animates to 1.2 over 0.1 s, and a release springs elastically back to 1.0 over 0.5 s. Now take an arrow that calls `setDurations(0.05f, 0.2f)` and `setElastic(false)`. It reaches 1.2 in 0.05 s and returns linearly to 1.0 in 0.2 s, with no overshoot, and `springing` clears at the end. With `setDurations(0f, 0f)`, pressing jumps straight to 1.2 and releasing jumps straight to 1.0, leaving `springing` false. A later `setDurations(-1f, 0.3f)` stores 0 and 0.3.

A test should pin down several things. Default items still produce a 0.1 s press and an elastic 0.5 s release. A zero release leaves `springing` false and the scale exactly at `restScale`. A press after an instant release re-reads `restScale` from the current scale. Negative durations are clamped. The elastic-off path still ends by calling `springDone`. A press during a non-elastic spring-back should still target `restScale * baseScale`, not the mid-animation scale.

@@ -11,13 +11,18 @@
 
 /**
  * Sprite menu item that pops up while pressed, springs back when released and plays a sound when
- * fired. baseScale is how far it pops, relative to the scale it rests at.
+ * fired. baseScale is how far it pops, relative to the scale it rests at. pressDuration and
+ * releaseDuration are how long the pop and the spring-back take, in seconds; a duration of zero
+ * snaps straight to the target scale. With elastic off the item returns without wobbling.
  */
 public class BounceMenuItem extends MenuItemSprite {
 
 	public boolean playSound = true;
 	public String sound = "sfx_button";
 	float baseScale = 1.2f;
+	float pressDuration = 0.1f;
+	float releaseDuration = 0.5f;
+	boolean elastic = true;
 	float restScale = 1.0f;
 	boolean pressed = false;
 	boolean springing = false;
@@ -34,6 +39,14 @@
 		return temp;
 	}
 
+	public static BounceMenuItem item(Sprite normal, Sprite selected, Sprite disabled, Object target, String selector, float baseScale, float pressDuration, float releaseDuration)
+	{
+		BounceMenuItem temp = new BounceMenuItem(normal, selected, disabled, target, selector);
+		temp.setBaseScale(baseScale);
+		temp.setDurations(pressDuration, releaseDuration);
+		return temp;
+	}
+
 	protected BounceMenuItem(Sprite normal, Sprite selected, Sprite disabled, Object target, String selector)
 	{
 		super(normal, selected, disabled, target, selector);
@@ -42,6 +55,17 @@
 	public void setBaseScale(float s)
 	{
 		baseScale = s;
+	}
+
+	public void setDurations(float press, float release)
+	{
+		pressDuration = Math.max(0f, press);
+		releaseDuration = Math.max(0f, release);
+	}
+
+	public void setElastic(boolean e)
+	{
+		elastic = e;
 	}
 
 	@Override
@@ -56,7 +80,10 @@
 		springing = false;
 		stopAllActions();
 		super.selected();
-		runAction(ScaleTo.action(0.1f, restScale * baseScale));
+		if (pressDuration > 0)
+			runAction(ScaleTo.action(pressDuration, restScale * baseScale));
+		else
+			setScale(restScale * baseScale);
 	}
 
 	@Override
@@ -67,7 +94,15 @@
 		pressed = false;
 		springing = true;
 		stopAllActions();
-		runAction(Sequence.actions(EaseElasticOut.action(ScaleTo.action(0.5f, restScale)), CallFunc.action(this, "springDone")));
+		if (releaseDuration <= 0)
+		{
+			// No action will call springDone, so the item is at rest right away.
+			springing = false;
+			setScale(restScale);
+			return;
+		}
+		ScaleTo back = ScaleTo.action(releaseDuration, restScale);
+		runAction(Sequence.actions(elastic ? EaseElasticOut.action(back) : back, CallFunc.action(this, "springDone")));
 	}
 
 	public void springDone()
